A topic history row shows only one date, taken from the join time. When someone joins a topic late in the evening and leaves after midnight, the row reads as if both times belong to the first day, and the leave time looks earlier than the join time. Visits that last several days are just as misleading.

When the join and leave times fall on different days, show the date next to each time, for example "23:10 05/03/2024 - 01:20 06/03/2024". Rows whose times share a day, or that have only one time or none, must keep their present text.

The time text is built inside bind from item.joined_at and item.left_at. It appends the join time, then a dash and the leave time, and finally a single date. That date comes from item.joined_at ?: item.left_at, so whenever a join time exists, the day of the leave time is never consulted. This is fine for a visit that starts and ends on one day. For any other visit, the row puts a leave time from one day beside the date of another.

Take a join at 23:10 on 05/03/2024 and a leave at 01:20 on 06/03/2024. The present code gives "23:10 - 01:20 05/03/2024", which suggests that the visit ended almost 22 hours before it began. A visit from 09:00 on 05/03/2024 to 10:30 on 07/03/2024 is worse, because it gives "09:00 - 10:30 05/03/2024". That text is identical to the one for a visit of an hour and a half, so nothing tells the reader that two days are missing.

The row therefore needs to know whether the two timestamps fall on the same day, and it needs a second date only when they do not. I could always print both dates, but that would lengthen every ordinary row and repeat the same date twice in it. A marker such as "+1" would be shorter, but it needs a day count, and the reader would have to work out the actual date. Printing each date beside its time reuses the format that the row already has, and it reads the same way for one midnight or for several days.

To decide whether the days differ, I compare the two dates after DateTimeHelper.getEpochDate has formatted them with "dd/MM/yyyy". Dividing the timestamps by the length of a day would need their unit, and it would find day boundaries in UTC rather than in the zone that the helper applies. Comparing the formatted dates avoids both questions: the row shows two dates exactly when they would look different on screen. The pattern includes the year, so the same day and month in two different years still count as different.

With this in place, the first example becomes "23:10 05/03/2024 - 01:20 06/03/2024", and the two-day visit becomes "09:00 05/03/2024 - 10:30 07/03/2024". A visit from 09:00 to 10:30 on 05/03/2024 still gives "09:00 - 10:30 05/03/2024", because its dates are equal and only one of them is appended, at the end. The two-date form requires both dates to be present. A row with only a leave time therefore still begins with " - ", a row with only a join time still shows that time and its date, and a row with neither stays empty.

The logic now has enough branches that I prefer a private function in ViewHolder that takes two nullable Long values, with bind converting the item's fields through toLong() as it does today. Both patterns are used more than once there, so they become private constants in the file with their values unchanged. The constructor is untouched, so TopicHistoryFragment, which creates the adapter with a trailing lambda, needs no change. The comments that describe the time line have to mention the new form as well.

One thing to check outside this code is the width of the time view. The two-date text has 35 characters, where the ordinary one has 24, so on a narrow screen it may wrap or be cut off, depending on the row layout. That only concerns rows that cross a day, and I would look at one on a small device before deciding whether the layout needs any adjustment.

A test should bind items under a fixed time zone and check the text of binding.time. The cases worth pinning down are a same-day visit, a visit across one midnight, a visit of several days with a leave time later in the day than the join time, each timestamp on its own, and neither. The several-day case matters because a check that only looked for a leave clock time earlier than the join clock time would miss it. It is also worth running one pair of timestamps in two zones, where they share a day in one and not in the other, to confirm that the choice of form follows the displayed dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of topic history rows, each with an image, a title and a time line built from
- * the join and leave timestamps. The Paging library supplies the items, and the DiffUtil callback
+ * the join and leave timestamps. When those fall on different days, each time has its own date.
+ * The Paging library supplies the items, and the DiffUtil callback
  * tells it which rows to move or rebind. Each holder's bind sets the click handler, the image and
  * the text. When the view is recycled, the handler and the image are cleared, so stale content
  * does not carry into the next bind.
@@ -17,6 +18,9 @@
 import com.dornevia.mod.extensions.inflater
 import com.dornevia.mod.history.databinding.ItemTopicHistoryBinding
 import com.dornevia.mod.model.TopicHistory
+
+private const val TIME_FORMAT = "kk:mm"
+private const val DATE_FORMAT = "dd/MM/yyyy"
 
 class TopicHistoryAdapter(
     private val onClick: (TopicHistory) -> Unit,
@@ -62,27 +66,39 @@
             binding.image.loadImage(item.topic_image)
             binding.title.text = item.topic_title
 
-            // With both times, the text reads "09:00 - 10:30 05/03/2024". With only a leave time,
-            // it reads " - 10:30 05/03/2024". With neither, it is empty.
-            binding.time.text = buildString {
-                item.joined_at?.let {
-                    append(DateTimeHelper.getEpochDate(it.toLong(), "kk:mm"))
-                }
-
-                item.left_at?.let {
-                    append(" - ${DateTimeHelper.getEpochDate(it.toLong(), "kk:mm")}")
-                }
-
-                // The date comes from the join time, or the leave time when no join time is known
-                (item.joined_at ?: item.left_at)?.let {
-                    append(" ${DateTimeHelper.getEpochDate(it.toLong(), "dd/MM/yyyy")}")
-                }
-            }
+            // With both times on one day, the text reads "09:00 - 10:30 05/03/2024". On different
+            // days, it reads "23:10 05/03/2024 - 01:20 06/03/2024". With only a leave time, it
+            // reads " - 10:30 05/03/2024". With neither, it is empty.
+            binding.time.text = buildTimeText(item.joined_at?.toLong(), item.left_at?.toLong())
         }
 
         fun unbind() {
             itemView.setOnClickListener(null)
             binding.image.setImageDrawable(null)
         }
+
+        /**
+         * The days are compared as formatted dates, so the check agrees with what the row shows.
+         */
+        private fun buildTimeText(joinedAt: Long?, leftAt: Long?): String = buildString {
+            val joinedDate = joinedAt?.let { DateTimeHelper.getEpochDate(it, DATE_FORMAT) }
+            val leftDate = leftAt?.let { DateTimeHelper.getEpochDate(it, DATE_FORMAT) }
+            val spansDays = joinedDate != null && leftDate != null && joinedDate != leftDate
+
+            joinedAt?.let {
+                append(DateTimeHelper.getEpochDate(it, TIME_FORMAT))
+            }
+            if (spansDays) {
+                append(" $joinedDate")
+            }
+
+            leftAt?.let {
+                append(" - ${DateTimeHelper.getEpochDate(it, TIME_FORMAT)}")
+            }
+
+            // Unless the days differ, one date at the end covers whichever times are known
+            val lastDate = if (spansDays) leftDate else joinedDate ?: leftDate
+            lastDate?.let { append(" $it") }
+        }
     }
 }
